The avatar pager's blurred backdrop gives up too early. Only the first theme whose style matches the current page is ever tried. If that theme's background file is missing or fails to load, the pager shows the plain default backdrop, even when a later theme with the same style has a usable image.

Pages whose gender is neither "male" nor "female", or is missing, make the task crash instead of falling back. So do themes that lack the needed variant.

The selection should keep trying matching themes until a background loads, and should handle unknown genders and missing variants. The default backdrop should appear only when nothing matching can be loaded.

Right now `loadBackground` reads the style id and gender from the page's `MetaData` and walks `activity.themeList`. For each theme it picks `getMaleMe()` or `getFemaleMe()` by the lower-cased gender. At the first theme whose variant style equals the style id, it builds a path under `LocalPaths.backgroundsDir` and calls `ImageLoaderHelper.loadBlurredBitmap`. That `if` block returns in every case: the bitmap, or null after printing the stack trace. So later themes are never looked at, and the inline comment says exactly that. The only fallback is the `bg_avatar` drawable in `showBackground`.

The same block also has a crash path. `themeMe` starts as null and is only set for "male" or "female". Any other gender string, such as an empty one or a third value the data might carry, leaves it null, and `themeMe.getStyle()` throws. A null gender throws even earlier, at `toLowerCase()`. A theme that simply has no female variant throws the same way for a female page. Because this runs in `doInBackground`, the exception is probably not caught anywhere on the way to the task executor. The backdrop is never set, and the app may go down.

I want background selection to become a search over candidates rather than a single shot. The rule is to take the themes in list order and, within each theme, the variants that apply to the page's gender. I skip variants whose style doesn't match. I try to load each remaining background and return the first bitmap that comes back. If nothing loads, I return null and `showBackground` keeps its existing `bg_avatar` fallback unchanged.

Deciding which variants apply moves into a small helper, `variantsFor(theme, gender)`. Male pages get only the male variant and female pages only the female one, compared case-insensitively just as today. A gender that is null or matches neither gets both variants, male first and then female. That ordering is arbitrary but fixed, and it beats a crash. The helper leaves out any variant the theme returns as null, so a half-filled theme is skipped instead of throwing.

I compute the two flags as `null != gender && gender.toLowerCase().equals(...)`, which handles a null gender without any substitute value. With `male` and `female` as those flags, `male || !female` adds the male variant and `female || !male` adds the female one. Exactly one is true for a known gender, and both are true for an unknown gender.

Loading moves into a second helper, `loadBackgroundFile(background)`. It keeps the current behaviour for a single file: it concatenates the directory and the file name, calls `loadBlurredBitmap`, and prints and swallows any exception. The differences are that it returns null for a null file name instead of loading a path ending in "null", and that its caller now treats a null result as "try the next one". I thought about checking that the file exists first with `java.io.File`. But I don't know for sure that `backgroundsDir` is a plain filesystem path rather than something the loader interprets. A failed load already yields null here, either thrown and caught or returned, so the search continues either way without that assumption.

I considered a simpler option: drop the early `return null` and leave the rest of the loop alone. That would fix the "later themes never tried" half but keep the null `themeMe` crash. I also considered collecting all matching paths up front and then loading them. That allocates a list of every match even though the first one usually succeeds. Iterating lazily over themes and creating a tiny variant list per theme keeps the common case as cheap as it is now.

Two examples show the difference. Suppose `themeList` holds themes A and B, the page is male with style id "s1", and both male variants have style "s1". A's background fails to load while B's loads. Today the loop reaches A, the load fails, and null is returned, so the page shows `bg_avatar`. With the search, A's null result is passed over and B's blurred bitmap is returned and set on `activity.view`. Now suppose the page's gender is "other" and only B's female variant has style "s1". Today the first iteration dereferences a null `themeMe` and throws. With the search, A contributes its male and female variants, neither matches, then B's female variant matches and its background is used.

Some behaviour stays the same. When the first match loads, the result is that same bitmap, so existing pages see no difference. Gender matching for "Male" or "MALE" is unchanged. `showBackground`, `doInBackground`, `onPostExecute`, and the constructor used by `new AvatarBackgroundTask(this).execute()` in the activity are untouched. A null style id would still throw at `styleId.equals`, as it does today; that is a separate question about page data. The file header and the inline comment both describe the old stop-at-first-match rule, so they need rewording to describe the search. The new import is `java.util.ArrayList` for the variant list.

A test should pin down several things. A failing first match must fall through to a later one. A successful first match must win, with later themes not loaded. An unknown or null gender must check male then female. A theme with a null variant must be skipped. When no match loads, the result must be null so the default drawable appears.

@@ -1,9 +1,11 @@
 /*
  * Picks a blurred backdrop for the avatar pager. loadBackground reads the MetaData on the
- * activity's current page and finds the theme whose male or female variant has the same style id.
- * It then loads that theme's background file from LocalPaths.backgroundsDir as a blurred bitmap.
- * showBackground sets the bitmap on activity.view, or falls back to the bg_avatar drawable when no
- * bitmap came back. doInBackground and onPostExecute only delegate to these two methods.
+ * activity's current page and tries, in list order, every theme whose male or female variant has
+ * the same style id. For a gender other than male or female, both variants are checked. Each
+ * candidate's background file is loaded from LocalPaths.backgroundsDir as a blurred bitmap until
+ * one loads. showBackground sets the bitmap on activity.view, or falls back to the bg_avatar
+ * drawable when no candidate loaded. doInBackground and onPostExecute only delegate to these two
+ * methods.
  */
 package com.galnovik.selfiesta.app.portfolio;
 
@@ -18,6 +20,7 @@
 import com.galnovik.selfiesta.async.AppAsyncTask;
 import com.galnovik.selfiesta.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AvatarBackgroundTask extends AppAsyncTask<Void, Void, Bitmap> {
@@ -37,26 +40,59 @@
         String styleId = metaData.getStyleId();
         String gender = metaData.getGender();
         for (Theme theme : (List<Theme>) activity.themeList) {
-            Theme.ThemeMe themeMe = null;
-            // Gender is compared case-insensitively, so "Male" and "MALE" both pick the male
-            // variant.
-            if (gender.toLowerCase().equals("male")) {
-                themeMe = theme.getMaleMe();
-            } else if (gender.toLowerCase().equals("female")) {
-                themeMe = theme.getFemaleMe();
+            // Every theme with a matching style is tried in list order. A match whose background
+            // fails to load is passed over and the next match is tried.
+            for (Theme.ThemeMe themeMe : variantsFor(theme, gender)) {
+                if (!styleId.equals(themeMe.getStyle())) {
+                    continue;
+                }
+                Bitmap bitmap = loadBackgroundFile(themeMe.getBackground());
+                if (null != bitmap) {
+                    return bitmap;
+                }
             }
-            // Only the first theme with a matching style is used. The loop returns there whether
-            // or not the load worked, so later themes are never tried.
-            if (styleId.equals(themeMe.getStyle())) {
-                String backgroundPath = LocalPaths.backgroundsDir +
-                        themeMe.getBackground();
-                try {
-                    return ImageLoaderHelper.loadBlurredBitmap(backgroundPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variants of the theme to match against the page. Gender is compared
+     * case-insensitively, so "Male" and "MALE" both pick only the male variant. A missing or
+     * unknown gender checks the male variant first and then the female one. Variants the theme
+     * does not have are left out.
+     */
+    private List<Theme.ThemeMe> variantsFor(Theme theme, String gender) {
+        List<Theme.ThemeMe> variants = new ArrayList<Theme.ThemeMe>();
+        boolean male = null != gender && gender.toLowerCase().equals("male");
+        boolean female = null != gender && gender.toLowerCase().equals("female");
+        if (male || !female) {
+            Theme.ThemeMe maleMe = theme.getMaleMe();
+            if (null != maleMe) {
+                variants.add(maleMe);
             }
+        }
+        if (female || !male) {
+            Theme.ThemeMe femaleMe = theme.getFemaleMe();
+            if (null != femaleMe) {
+                variants.add(femaleMe);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Loads one background file from LocalPaths.backgroundsDir as a blurred bitmap, or returns
+     * null when there is no file name or the load fails.
+     */
+    private Bitmap loadBackgroundFile(String background) {
+        if (null == background) {
+            return null;
+        }
+        String backgroundPath = LocalPaths.backgroundsDir + background;
+        try {
+            return ImageLoaderHelper.loadBlurredBitmap(backgroundPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
